The time picker dialog always opens at 0:00. A screen that lets someone adjust a time they chose earlier cannot show that time, so the user has to find it again on both wheels, and confirming without touching them silently replaces it with midnight.

Let the caller say which hour and minute the dialog opens at. Confirming untouched wheels should then report that time. If the time is given while the dialog is open, the wheels should move to it. An hour or minute the wheels do not offer should be rejected with an exception. Callers that give no time still start at 0:00.

The dialog keeps its selection in two private fields, hour and minute, which both begin at 0. initData turns the wheels to those fields, and confirm passes the same fields to the listener. The comment above them states the consequence outright: only the wheel callbacks change them, so confirming without turning anything reports 0:00. A caller has no way in, because the fields are private and the only setter beside them takes the listener.

That is fine for choosing a time from scratch and poor for changing one. AutoSetTimeFragment constructs a TimePickerDialog and attaches a listener to it, which suggests a setting that people probably come back to. Someone who once picked 7:30 and only wants 7:45 has to start from midnight on both wheels. Worse, opening the dialog to look and then pressing confirm overwrites the value with 0:00, and nothing on screen hints that this is not the stored time.

The present structure is already close to what is needed. initData does not hard-code position 0; it passes hour and minute, so if those fields hold something else before the dialog is shown, the wheels should open there. Confirm reads the same fields, so an untouched wheel reports what it displays. What is missing is a public way to fill them, so I add setSelectedTime(hour, minute), which returns the dialog just as setOnTimeSelectedListener does and chains with it.

I consider two other shapes. Constructor parameters would read well, but the framework needs to be able to create a fragment without arguments, and existing callers use the empty constructor. A separate pair of initial values would have to be copied into hour and minute at some point, and then there are two sources for one fact. Writing straight into the fields that confirm reads avoids both problems.

Calling the setter while the dialog is already open deserves care. If it only stored the values, the wheels would go on showing the old time while confirm reported the new one, which is exactly the kind of silent mismatch I want to remove. So the two setCurrentPosition calls move out of initData into a small private function, showSelectedTime, which both initData and the setter use. Before the dialog has a view, the pickers should resolve to null, and the safe calls then make it a no-op; initData positions the wheels later.

Range matters because a value doubles as a position. The lists hold 0 to 23 and 0 to 59, so item n holds value n only inside those bounds, and I do not want to depend on what the wheel does with position 24. Clamping would open the dialog at a time nobody asked for, and confirm would then save it. I prefer require, which throws IllegalArgumentException with the offending number. Both checks run before either field is written, so a bad minute cannot leave a half-applied hour behind.

The check and the loops that fill the lists have to agree, so the literals 24 and 60 become HOURS_PER_DAY and MINUTES_PER_HOUR, used in both places. The lists come out the same as now. Several comments also stop being true: the field comment that says only the callbacks change the values, the header, which does not say where the wheels open, and the remark above the listener call about the callbacks being the only source. I correct those along the way.

Take 7 and 30 as an example. Today no call can pass them, initData sends positions 0 and 0, and an untouched confirm calls onTimeSelected(0, 0). With the new setter called before the dialog is shown, initData sends positions 7 and 30, and an untouched confirm calls onTimeSelected(7, 30). If the user turns only the minute wheel to 45, the listener gets 7 and 45. With 24 and 0, the setter throws and hour and minute keep what they had.

For a caller that never uses the setter, the fields still start at 0, so AutoSetTimeFragment gets the same opening position and the same result until it chooses to pass a time. One thing still has to be checked on a device: whether setCurrentPosition makes the wheel report back through its change listener. It probably settles on the requested item, in which case the callback only stores the value that is already there.

Tests should pin down an untouched confirm with and without a preset, a preset followed by turning one wheel, and a preset applied while the dialog is open, checking both the wheel positions and the reported time. The bounds are worth covering too: 0:00 and 23:59 are accepted, while -1, hour 24 and minute 60 are refused and leave the earlier selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks an hour and a minute on two wheels. initViews fills them with 0–23 and 0–59 as two-digit
- * labels, the wheel callbacks store the chosen values, and confirm hands those to the listener
- * before dismissing. Cancel dismisses without a callback.
+ * labels. The wheels open at the time given to setSelectedTime, or at 0:00 without one. The wheel
+ * callbacks store the chosen values, and confirm hands those to the listener before dismissing.
+ * Cancel dismisses without a callback.
  */
 package com.cylerix.android.keepbooster.ui.dialog
 
@@ -18,9 +19,15 @@
         fun onTimeSelected(hour: Int, minute: Int)
     }
 
+    companion object {
+        // Sizes of the wheels, and so the exclusive upper bounds of a selectable time.
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+    }
+
     /**
-     * Start at 0 and change only through wheel callbacks, so a confirm without turning either
-     * wheel reports 0:00.
+     * Start at 0 and change through setSelectedTime and the wheel callbacks, so a confirm without
+     * turning either wheel reports the preset time, or 0:00 if there is none.
      */
     private var hour = 0
     private var minute = 0
@@ -28,17 +35,14 @@
     private var listener: OnTimeSelectedListener? = null
 
     override fun initData() {
-        // Passing a value as a position works because each data list starts at 0, so item n holds
-        // value n.
-        hourPicker?.setCurrentPosition(hour)
-        minutePicker?.setCurrentPosition(minute)
+        showSelectedTime()
     }
 
     override fun initListeners() {
         confirm_btn?.setOnClickListener {
             val selectedHour: Int = hour
             val selectedMinute: Int = minute
-            // Reports whatever the wheel callbacks last stored.
+            // Reports whatever the wheel callbacks or setSelectedTime last stored.
             listener?.onTimeSelected(hour, minute)
             dismissDialog()
         }
@@ -63,7 +67,7 @@
 
         val minutes = ArrayList<Int>()
         var m = 0
-        while (m < 60) {
+        while (m < MINUTES_PER_HOUR) {
             minutes.add(m)
             m++
         }
@@ -71,7 +75,7 @@
 
         val hours = ArrayList<Int>()
         var h = 0
-        while (h < 24) {
+        while (h < HOURS_PER_DAY) {
             hours.add(h)
             h++
         }
@@ -106,4 +110,31 @@
         this@TimePickerDialog.listener = listener
     }
 
+    /**
+     * Sets the time the wheels show and confirm reports until a wheel is turned. Call it before
+     * showing the dialog to choose where it opens; on an open dialog it moves the wheels.
+     * Returns this dialog for chaining.
+     *
+     * @throws IllegalArgumentException if the wheels do not offer the hour or the minute
+     */
+    fun setSelectedTime(hour: Int, minute: Int) = this.apply {
+        // Check both before storing either, so a rejected call leaves the selection as it was.
+        require(hour in 0 until HOURS_PER_DAY) { "hour out of range: $hour" }
+        require(minute in 0 until MINUTES_PER_HOUR) { "minute out of range: $minute" }
+        this@TimePickerDialog.hour = hour
+        this@TimePickerDialog.minute = minute
+        showSelectedTime()
+    }
+
+    /**
+     * Turns both wheels to the stored time. Does nothing while the dialog has no view; initData
+     * positions the wheels then.
+     */
+    private fun showSelectedTime() {
+        // Passing a value as a position works because each data list starts at 0, so item n holds
+        // value n.
+        hourPicker?.setCurrentPosition(hour)
+        minutePicker?.setCurrentPosition(minute)
+    }
+
 }
